The FFT polling loop in ReloadTask fails silently. If getFft or the copy task throws, the exception is swallowed and the loop retries every 20 ms without a trace. If no visualizer is set, ticks are skipped with no sign. If the buffer comes back null, polling stops for good, and nothing says why. When the visualizer display freezes or goes blank, there is no way to tell which of these happened.

The loop should report these cases through standard logging without flooding the log at 50 ticks per second:
- the first failure, with its stack trace
- streaks that go on, and recovery when they end
- a missing visualizer, and its return
- a stop caused by a null buffer
- hand-off to a replacement updater

Today run checks owner.visualizer for null. If one is set, it calls getFft into owner.fftBuffer, returns early when that buffer is null, and otherwise starts an ArrayCopyTask. Any Exception from that block is caught as vFetchErr. The loop reposts owner.visualizerUpdater after 20 ms, calls resetState and returns. The exception is never looked at, so its type, message and stack are lost. The other two exits are just as quiet. A null visualizer skips the fetch and falls through to the repost. A null buffer calls resetState and returns without reposting, which ends polling until something posts visualizerUpdater again.

From the outside all of these look the same: the visualization stops changing. The code comments describe each path, so the behaviour is intended. The gap is that none of it can be seen at runtime. A maintainer trying to work out why the display froze cannot tell a visualizer that throws every tick from one that was never set, or from a loop that has already stopped.

I want one diagnostic line per meaningful state change, not one per tick. The loop runs every 20 ms, about 50 times a second, so logging every skipped fetch or every caught exception would bury everything else in the log. I therefore keep two small pieces of state on the instance. The first is a consecutiveFetchFailures counter. The second is a visualizerMissingLogged flag. These are new fields, and resetState does not touch them, so they survive the resetState call that happens before every exit from run.

For failures, a helper bumps the counter. On the first failure of a streak it logs a WARNING with the throwable attached, so the stack trace is kept. After that it logs only at every FAILURE_LOG_INTERVAL-th failure, set to 50, which at the 20 ms cadence is about once a second. Those repeat lines carry the count and the last error's toString but no stack, because the stack was already recorded at the start of the streak. When a later run gets through both getFft and ArrayCopyTask.execute, and the counter is above zero, the loop logs an INFO recovery line with the count and resets it. I put the reset after execute rather than right after getFft. That is because an exception from execute is caught by the same handler, and a tick that throws there has not really recovered.

For the missing visualizer, I turn the existing if into an if/else-if. The first tick that finds owner.visualizer null sets the flag and logs at INFO that fetches are skipped until one is set. The next tick that finds a visualizer while the flag is set clears it and logs that polling resumes. The flag starts false, so a loop that begins without a visualizer reports this on its very first tick. The repost still happens on every null tick exactly as before. Only a log call is added to that path.

The null-buffer exit gets a WARNING before its resetState and return. That is the one path that ends polling, so it needs to be loud. The text names visualizerUpdater, because reposting that field is what restarts the loop.

The last case is the hand-off. The existing comment says the loop reposts owner.visualizerUpdater rather than this, so it follows whichever instance the owner holds. The owner builds the field as new ReloadTask(this), but it can be swapped. When the field no longer points at this instance, the current run is this instance's last, because it schedules a different Runnable. A FINE-level note at both repost sites records that hand-off. I guard it with isLoggable so a normal run pays only a reference comparison. The guard sits in a small helper, so the catch path and the normal path share it.

I considered android.util.Log, since the owner clearly runs on a handler. However, the file imports nothing, and java.util.logging is in the standard library and works on the platform, so I use a Logger named after the class. The two imports are Logger and Level. I also update the header comment so it says these paths are reported through logging. Everything a caller sees stays as it is. Both repost sites still call postDelayed with owner.visualizerUpdater and 20, the early return on a null buffer remains, and resetState is still called before each exit. The line in the owner that builds the updater compiles unchanged, because the constructor and the Runnable contract do not move.

Take a visualizer whose getFft throws on three ticks in a row and then works. Today those three ticks repost silently and the fourth copies data, so the log shows nothing. With the change, tick one logs a WARNING "FFT fetch failed; retrying in 20 ms" with the stack. Ticks two and three log nothing, because 2 and 3 are not multiples of 50. Tick four logs "FFT fetch recovered after 3 consecutive failure(s)" once its ArrayCopyTask has started. A streak of 120 failures produces warnings at failures 1, 50 and 100, three lines in total instead of 120 or none.

Now take a loop that runs for 500 ticks with no visualizer and then gets one. Today there are 500 silent reposts. With the change there is one INFO line on the first tick, nothing on the other 499, and one "resuming" line on the tick that finds the visualizer.

The counter is an int, and it would need about 2^31 consecutive failures to overflow, which at 50 per second is more than a year of constant failure. I accept that rather than add clamping. A test should attach a java.util.logging Handler to the class logger and drive run directly with a stub owner. It should pin down the following:
- exactly one WARNING, with a throwable, for a short failure streak
- a second WARNING at the fiftieth failure
- the recovery line, and that the counter resets so the next streak starts again at one
- one line each for a visualizer going missing and coming back
- a WARNING on the null-buffer exit, and no postDelayed call on that path

@@ -2,9 +2,14 @@
  * Polls the owner's audio visualizer for FFT data roughly every 20 ms while posted on
  * owner.visualizerHandler. Each run fills owner.fftBuffer through getFft, starts a new
  * ArrayCopyTask on the owner, then reposts owner.visualizerUpdater. resetState runs at
- * construction and before every exit from run.
+ * construction and before every exit from run. Skipped fetches, fetch failures, recovery, a
+ * null-buffer stop and hand-off to a replaced updater are reported through java.util.logging,
+ * throttled so the 20 ms cadence does not flood the log.
  */
 package hr.dralefen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runnable that runs ArrayCopyTask on visualizer FFT data and reschedules owner.visualizerUpdater every 20 ms.
@@ -36,6 +41,13 @@
 	private double scaleG;
     private String labelG;
 	final Glovni owner;
+
+    private static final Logger LOG = Logger.getLogger(ReloadTask.class.getName());
+    // At the 20 ms repost interval this reports an ongoing failure streak about once a second.
+    private static final int FAILURE_LOG_INTERVAL = 50;
+    // Diagnostic state; resetState leaves it alone so it survives across runs.
+    private int consecutiveFetchFailures;
+    private boolean visualizerMissingLogged;
 
     ReloadTask(Glovni o) {
         this.owner = o;
@@ -83,28 +95,61 @@
     @Override
     public final void run() {
         // With no visualizer the fetch is skipped but the 20 ms repost still happens, so polling
-        // picks up once the owner sets one.
+        // picks up once the owner sets one. The skip is logged once per gap, not on every tick.
         if (owner.visualizer != null) {
+            if (visualizerMissingLogged) {
+                visualizerMissingLogged = false;
+                LOG.info("Visualizer available again; resuming FFT polling");
+            }
             // Keep the visualizer fetched up to date on every iteration.
             try {
 				owner.visualizer.getFft(owner.fftBuffer);
                 // A null buffer ends this run without reposting, so polling stops until something
                 // posts visualizerUpdater again.
                 if (owner.fftBuffer == null) {
+                    LOG.warning("fftBuffer is null after getFft; FFT polling stops until visualizerUpdater is posted again");
                     resetState();
                     return;
                 }
                 new ArrayCopyTask(owner, (byte) 0).execute();
+                if (consecutiveFetchFailures > 0) {
+                    LOG.info("FFT fetch recovered after " + consecutiveFetchFailures + " consecutive failure(s)");
+                    consecutiveFetchFailures = 0;
+                }
             } catch (Exception vFetchErr) {
+				logFetchFailure(vFetchErr);
+				logHandoffIfReplaced();
 				owner.visualizerHandler.postDelayed(owner.visualizerUpdater, 20);
 				resetState();
 				return;
             }
+        } else if (!visualizerMissingLogged) {
+            visualizerMissingLogged = true;
+            LOG.info("No visualizer set; skipping FFT fetch and reposting every 20 ms until one is set");
         }
         // Reposts owner.visualizerUpdater rather than this, so the loop follows whichever instance the
         // owner holds.
+        logHandoffIfReplaced();
         owner.visualizerHandler.postDelayed(owner.visualizerUpdater, 20);
 		resetState();
     }
 
+    // Logs the first failure of a streak with its stack, then only every FAILURE_LOG_INTERVAL-th one.
+    private void logFetchFailure(Exception err) {
+        consecutiveFetchFailures++;
+        if (consecutiveFetchFailures == 1) {
+            LOG.log(Level.WARNING, "FFT fetch failed; retrying in 20 ms", err);
+        } else if (consecutiveFetchFailures % FAILURE_LOG_INTERVAL == 0) {
+            LOG.warning("FFT fetch still failing after " + consecutiveFetchFailures
+                    + " consecutive attempts; last error: " + err);
+        }
+    }
+
+    // When the owner holds a different updater, this run is the last one for this instance.
+    private void logHandoffIfReplaced() {
+        if (owner.visualizerUpdater != this && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reposting a different visualizerUpdater instance; this ReloadTask is no longer scheduled");
+        }
+    }
+
 }
